Building an event with KontagentEventParameters is clumsy. Every attribute takes its own assignment statement. Attaching custom data means building a JSONObject by hand and dealing with the checked JSONException at each call site.

Callers should be able to describe an event in one chained expression: the name, any of st1/st2/st3/l/v, and individual custom data entries, with a JSON failure reported as an unchecked error. Existing code that uses the no-argument constructor and assigns the public fields directly must keep working exactly as it does now.

KontagentEventParameters holds seven public fields, n, st1, st2, st3, l, v and data. It declares no constructor, so it only has the implicit no-argument one, and it has a toString. Its class comment sets out the contract: n must not be null, a null attribute is left out, and a null data object means the common fields go into a fresh object. As far as I know, the Android implementation simply forwards the seven fields to sendEventWithData. The gaming-lib helper creates an empty holder, assigns st3 from the session id and passes it to sendEvent.

The weak spot is how a holder gets filled. Each field takes a separate statement, which is tolerable. Custom data is worse. The caller has to create a JSONObject, call put, and catch JSONException, because Android's org.json declares it on put. In practice that exception only fires for a null key or a non-finite number. So every call site that wants a single extra data entry ends up with a try/catch it can do nothing useful with. The interface's own sendEventWithData takes a ready-made JSONObject too, so nothing in this file helps with building one.

I want the holder to describe an event in one expression. I will add a constructor that takes the event name and chained setters for every field that return the holder. I will also add a method that puts a single key/value into data and creates the object when data is still null. An explicit no-argument constructor must be added, because existing code calls new KontagentEventParameters(). The public fields stay public and keep their names, so direct assignment and the forwarding in the implementation are untouched.

I considered adding new methods to KontagentInterface itself, for example a sendEvent that takes a name and a map. That would force every implementation to change. The class implementing this interface would stop compiling, and default methods may not be available on the Android toolchain this targets. Keeping the whole feature inside the nested holder means no implementor has to change, and the existing sendEvent(KontagentEventParameters) becomes the convenient entry point.

For naming I use a "with" prefix: withName, withSt1, withSt2, withSt3, withL, withV and withData. Plain setX names would suggest void setters. Reusing the field names as method names is legal Java, but it reads ambiguously next to public fields with the same names. The data entry method is putData, which mirrors JSONObject.put. Users call all of these directly, so the names are part of the feature.

The error handling in putData needs care. I catch JSONException and rethrow it as IllegalArgumentException with the original as cause and a message naming the key. A caller passing a null key or NaN has a programming error, and an unchecked exception keeps chains readable. There is also a subtle side effect to avoid. If putData set data to a new JSONObject before calling put, a failed put would leave data as an empty object rather than null. The holder would then be observably different, and toString would print {} instead of an empty string. So I build into a local target first and assign data only after put succeeds.

A null value is passed straight to JSONObject.put, which removes the key instead of storing it. I document that rather than inventing a different rule. When data is null and the value is null, the call still leaves data as an empty object after a successful put. That is harmless, because the class comment says the common fields are added either way.

One aliasing edge case needs documenting. withData stores the caller's JSONObject by reference, so a later putData writes into that same object. That matches how the public field behaves today, since assigning data and then mutating it also aliases. I state it in the putData comment so nobody expects a copy.

Here is an example. Today, describing a GameEnd event with st1 "100" and a custom roomId of 3 takes a new holder, two field assignments, a new JSONObject, a try/catch around put("roomId", 3) and a final assignment to data. With the new lines it is new KontagentEventParameters("GameEnd").withSt1("100").putData("roomId", 3). In both cases toString yields KontagentEventParameters{n='GameEnd', st1='100', st2='null', st3='null', l='null', v='null', data='{"roomId":3}'}. The result is identical, so what the implementation sends does not change.

A second example is a failure. putData(null, 1) on a fresh holder currently has no equivalent. With the new lines it throws IllegalArgumentException whose cause is the JSONException, and data is still null afterwards, so toString still shows data=''. putData("ratio", Double.NaN) behaves the same way, because org.json rejects non-finite doubles.

The comments need to follow. The class comment gets a sentence saying the fields can be set directly or through the chained setters, with a short example. The sendEvent(KontagentEventParameters) comment currently says only "Sends an event using java data class". I extend it to say the holder's fields are read when the call is made, so changing the holder afterwards does not alter an event already sent. I also point to the holder's chained setters. The import for JSONException goes next to the existing JSONObject import.

Tests should cover these points. The no-argument constructor still produces all-null fields. The name constructor sets only n. Each with method sets exactly its own field and returns the same instance. putData on a null data creates an object holding the entry. putData on an existing object adds to it, and when that object came from withData the caller's object is mutated. A null key raises IllegalArgumentException and leaves data null. A null value removes an existing key. A chained holder passed to sendEvent should produce the same sendEventWithData arguments as a holder filled by field assignment.

@@ -1,5 +1,6 @@
 package net.renroria.mobile.android.apptracking;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,10 @@
 
     /**
      * Sends an event using java data class.
+     * The fields of the holder are read when this method is called, so changing the holder
+     * afterwards does not alter the event that was sent.
+     * The holder can be filled field by field or with its chained setters, see
+     * {@link KontagentEventParameters}.
      */
     void sendEvent(KontagentEventParameters kontagentEventParameters);
 
@@ -81,6 +86,8 @@
     /**
      * A plain holder for sendEvent. n is the event name and must not be null. A null attribute is
      * left out of the event, and a null data object gets the common fields added to a new object.
+     * The fields may be assigned directly, or set through the chained setters, for example
+     * {@code new KontagentEventParameters("GameEnd").withSt1("100").putData("roomId", 3)}.
      */
     class KontagentEventParameters {
         public String n;
@@ -90,6 +97,57 @@
         public String l;
         public String v;
         public JSONObject data;
+
+        /** Creates an empty holder. n has to be set before the event is sent. */
+        public KontagentEventParameters() {
+        }
+
+        /** Creates a holder for the named event. The name must not be null when sent. */
+        public KontagentEventParameters(String eventName) {
+            this.n = eventName;
+        }
+
+        /** Sets the event name and returns this holder. */
+        public KontagentEventParameters withName(String eventName) {
+            this.n = eventName;
+            return this;
+        }
+
+        /** Sets the st1 attribute and returns this holder. */
+        public KontagentEventParameters withSt1(String st1) {
+            this.st1 = st1;
+            return this;
+        }
+
+        /** Sets the st2 attribute and returns this holder. */
+        public KontagentEventParameters withSt2(String st2) {
+            this.st2 = st2;
+            return this;
+        }
+
+        /** Sets the st3 attribute and returns this holder. */
+        public KontagentEventParameters withSt3(String st3) {
+            this.st3 = st3;
+            return this;
+        }
+
+        /** Sets the l attribute and returns this holder. */
+        public KontagentEventParameters withL(String l) {
+            this.l = l;
+            return this;
+        }
+
+        /** Sets the v attribute and returns this holder. */
+        public KontagentEventParameters withV(String v) {
+            this.v = v;
+            return this;
+        }
+
+        /** Sets the whole data object, which is kept by reference, and returns this holder. */
+        public KontagentEventParameters withData(JSONObject data) {
+            this.data = data;
+            return this;
+        }
 
         @Override
         public String toString() {
@@ -105,6 +163,25 @@
                     ", data='" + (data == null ? "" : data.toString()) + '\'' +
                     '}';
         }
+
+        /**
+         * Adds one custom entry to the data object, creating the object if data is null.
+         * An object set with withData is changed in place. A null value removes the key, as
+         * JSONObject.put does.
+         *
+         * @throws IllegalArgumentException if the key is null or the value is a non-finite number.
+         *         data is left unchanged in that case.
+         */
+        public KontagentEventParameters putData(String key, Object value) {
+            JSONObject target = data == null ? new JSONObject() : data;
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot put '" + key + "' into event data", e);
+            }
+            data = target;
+            return this;
+        }
     }
 
 }
